When saving is turned on for a request, every reply with a header and a body is written to disk, whatever its result code. An error reply is therefore stored like a good one, and the listener receives its saved path as if it were usable content. Callers need a way to say which result codes are worth saving. A reply outside that choice should still be parsed and delivered as today, but nothing should be written and no saved path reported. A reply without a result code should count as the default code. Callers who choose nothing must see no change.

Both success callbacks treat saving as a yes-or-no matter. If the save flag is set or the path is non-empty, they call saveFile with the body and store the returned path under RSP_SAVE_PATH. Only after that do they read the result-code header. The decision to write is therefore made before the code knows what kind of reply it holds.

That matters because "success" here means only that a reply arrived, even one without a header or a body. The protocol's own verdict sits in the result code, and an error body reaches these methods just as a good one does. saveFile passes mPath and the request name to NetWorkManager, and neither depends on the reply. A later error for the same request probably lands in the same file as an earlier good answer and replaces it. I would still have to check how saveResponseBody names its files to be certain, but even with separate files an error page on disk is of little use.

The listener is misled as well. The path goes into the Bundle that is delivered along with the result, so a listener that opens whatever RSP_SAVE_PATH points to has to remember to check the code first.

I want the caller to be able to name the codes worth keeping. I do not want this class to decide which code means success: nothing in the callbacks says so, and different requests probably have different ideas about it. A set of codes supplied by the caller keeps that knowledge where it belongs and fits next to the two existing setSaveRsp setters.

The alternative the code suggests is to override saveFile in a subclass. That does not work well, because saveFile receives only the body and never the result code, and its return value is put into the Bundle regardless. Another overload of setSaveRsp taking codes would tie the filter to the path variant, while the flag variant needs it just as much. A separate setter, setSaveRspResultCodes, serves both.

The setter only narrows saving and never turns it on. If it did both, calling it without a path or flag would begin writing files the caller had not asked for. Passing null or no codes lifts the limit, and the field starts as null, so a presenter that never hears of this option saves every reply exactly as it does now.

The two callbacks carry the same save condition twice, and adding a filter to each copy would invite them to drift apart. I move the condition into one private helper that takes the result code and the body, and both callbacks call it. Each has to read the header before saving instead of after. That swap is safe, since reading a map entry does not depend on the file, and parsing still comes after saving in both.

Take a presenter whose path is "cache/a" and a reply whose result code is "7". Under the present lines the path is non-empty, so the body is saved, RSP_SAVE_PATH is set, and then the body is parsed. With the codes limited to "0", the helper finds that "7" is not in the set, writes nothing, and parsing goes ahead with the same arguments as before. A reply with "0" is saved and its path is stored, just as today. Without any limit, "7" is saved too, which is the present behaviour.

A missing result-code header needs a deliberate answer. header.get then returns null, and the comment beside it says that callBackToUI substitutes the default code. I apply the same substitution before looking in the set, so the filter judges the code that the listener will be given. A caller who wants such replies kept can name NetWorkManager.DEFAULT_ERROR_CODE; otherwise they are not written. A consequence is that an empty string in the caller's list never matches, and the setter's comment says so.

Skipping the write is not quite enough, because the Bundle belongs to the presenter and outlives a single reply. Suppose the first reply has "0" and stores a path, and the same presenter then gets "7". If I only skipped the save, the second delivery would still carry the first path and look as if it had been saved. So the helper removes RSP_SAVE_PATH when the filter rejects a reply. It does this only when saving is on and a limit excludes the code, so nobody else loses a value.

That removal shares a limitation with the present storing of the path: the same Bundle object is used for successive replies, so a delivery still waiting on the UI thread sees later modifications. Overwriting the path already has that effect today. Copying the Bundle per reply would cure it, but it would change what listeners receive in every case, so I leave it alone. The field can also be null, so the helper reads it into a local and checks it before removing anything.

The codes are probably set on one thread and read on whichever thread handles the reply. I copy the caller's array into a new set, never modify that set afterwards, and make the field volatile, so a reply sees either the whole old choice or the whole new one. The copy also means that a caller who reuses the array later does not alter the filter by accident.

I deliberately leave the set in place when the presenter is destroyed. Clearing it would mean "no limit", and a late reply with an unwanted code could then be written if the save flag were still on. Keeping it errs towards writing less, and a few short strings cost nothing. The field comment records this, because someone tidying up later would be tempted to null it with the rest.

A test should use a subclass that overrides saveFile to record its calls. It should pin down, for both callbacks, that a reply is saved when no limit is set, that a matching code is saved with its path in the Bundle, and that an excluded code leads to no save, no path and an unchanged parsed result. Beyond that I would cover an excluded reply following a saved one, a missing header judged as the default code, a limit lifted by an empty call, and codes given without path or flag, which must save nothing.

@@ -2,7 +2,8 @@
  * Base presenter for a request protocol whose bodies are framed by <Request> and </Request>. It
  * builds the URL from an absolute URL or host plus path, rebuilds headers on every getReqHeader
  * call, and gathers caller data in a Bundle. On a reply, onSuccessCallBack or onSynSuccessCallBack
- * may save the body to disk and parse it into a bean or custom object. The result and the
+ * may save the body to disk, for every result code or only for those the caller names, and parse
+ * it into a bean or custom object. The result and the
  * result-code header go to the RequestResultListener, on the UI thread or the calling thread.
  * Subclasses supply host, body, request name, sending and parsing; after destroy, deliveries are
  * skipped.
@@ -20,8 +21,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ObleTecBPlusCPresenter extends BasePresenter {
     private static final String TAG = "ObleTecBPlusCPresenter";
@@ -51,6 +55,13 @@
 
     //文件保存路径
     protected String mPath;
+
+    /**
+     * Result codes whose replies may be saved; null means every code. The set is replaced as a
+     * whole and never modified in place, so a reply sees either the old choice or the new one.
+     * destroy leaves it alone: clearing it would lift the limit for a reply that arrives late.
+     */
+    private volatile Set<String> mSaveRspResultCodes;
 
 
     public ObleTecBPlusCPresenter(int requestType, Class<?> cls) {
@@ -69,6 +80,7 @@
         mCls = null;
         mIsSaveRsp = false;
         mPath = "";
+        mSaveRspResultCodes = null;
         mRequestType = requestType;
         mRequestResultListener = requestResultListener;
         mCls = cls;
@@ -232,15 +244,13 @@
         // With a null header or body nothing is parsed, yet the listener still gets onSuccess with
         // a null result and the default code.
         if (header != null && body != null) {
+            // Null when the header is absent; callBackToUI then substitutes the default code.
+            // Read before saving, because the code decides whether the body is kept.
+            errorCode = header.get("result-code");
+
             //BPlusC的响应保存在磁盘中
-            if (this.mIsSaveRsp || !StringUtil.isNullOrEmpty(this.mPath)) {
-                // Either the save flag or a non-empty path triggers saving; the saved path is
-                // stored under RSP_SAVE_PATH before delivery, so the listener's Bundle carries it.
-                setBundleParamString(NetWorkManager.RSP_SAVE_PATH, saveFile(body.toString()));
-            }
-
-            // Null when the header is absent; callBackToUI then substitutes the default code.
-            errorCode = header.get("result-code");
+            saveResponseIfWanted(errorCode, body.toString());
+
             returnObj = parseSuccessResult(header, body.toString());
 
             NLog.d(TAG, "sendRequest" + " action=" + getReqName() + " resultCode=" + errorCode
@@ -261,12 +271,11 @@
         String errorCode = NetWorkManager.DEFAULT_ERROR_CODE;
         Object returnObj = null;
         if (header != null && body != null) {
+            errorCode = header.get("result-code");
+
             //BPlusC的响应保存在磁盘中
-            if (mIsSaveRsp || !StringUtil.isNullOrEmpty(mPath)) {
-                setBundleParamString(NetWorkManager.RSP_SAVE_PATH, saveFile(body.toString()));
-            }
-
-            errorCode = header.get("result-code");
+            saveResponseIfWanted(errorCode, body.toString());
+
             returnObj = parseSuccessResult(header, body.toString());
 
             NLog.i(TAG, "sendRequest" + " action=" + getReqName() + " resultCode=" + errorCode
@@ -329,6 +338,53 @@
     }
 
     /**
+     * Saves the body when saving is on and the result code is one the caller wants on disk. The
+     * saved path is stored under RSP_SAVE_PATH before delivery, so the listener's Bundle carries
+     * it.
+     *
+     * @param resultCode   value of the result-code header, may be null
+     * @param responseBody
+     */
+    private void saveResponseIfWanted(String resultCode, String responseBody) {
+        // Either the save flag or a non-empty path turns saving on.
+        if (!mIsSaveRsp && StringUtil.isNullOrEmpty(mPath)) {
+            return;
+        }
+
+        if (isResultCodeToSave(resultCode)) {
+            setBundleParamString(NetWorkManager.RSP_SAVE_PATH, saveFile(responseBody));
+            return;
+        }
+
+        // The Bundle outlives a single reply, so the path of an earlier saved reply must not be
+        // delivered with this one.
+        Bundle bundle = mBundleParam;
+        if (bundle != null) {
+            bundle.remove(NetWorkManager.RSP_SAVE_PATH);
+        }
+        NLog.d(TAG, "response not saved, action=" + getReqName() + " resultCode=" + resultCode);
+    }
+
+    /**
+     * Without a limit every code is saved. A missing code is judged as DEFAULT_ERROR_CODE, the
+     * code the listener is given in that case.
+     *
+     * @param resultCode
+     * @return
+     */
+    private boolean isResultCodeToSave(String resultCode) {
+        Set<String> resultCodes = mSaveRspResultCodes;
+        if (resultCodes == null) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(resultCode)) {
+            resultCode = NetWorkManager.DEFAULT_ERROR_CODE;
+        }
+        return resultCodes.contains(resultCode);
+    }
+
+    /**
      * 发送请求
      */
     public void sendRequest() {
@@ -418,6 +474,24 @@
      */
     public void setSaveRsp(String path) {
         this.mPath = path;
+    }
+
+    /**
+     * Limits saving to replies with one of the given result codes. Other replies are still parsed
+     * and delivered, but nothing is written and the Bundle carries no RSP_SAVE_PATH.
+     *
+     * This does not turn saving on; that still takes the flag or a path. A reply without a result
+     * code counts as NetWorkManager.DEFAULT_ERROR_CODE, so an empty code in the list never matches.
+     *
+     * @param resultCodes codes to save; null or none lifts the limit
+     */
+    public void setSaveRspResultCodes(String... resultCodes) {
+        if (resultCodes == null || resultCodes.length == 0) {
+            this.mSaveRspResultCodes = null;
+            return;
+        }
+        // Copied, so the caller may reuse the array.
+        this.mSaveRspResultCodes = new HashSet<String>(Arrays.asList(resultCodes));
     }
 
     /**
